StubBase accepts writers and offers number results, but nothing comes of them: createWriter returns null, so there is nowhere to write, and bigValue and decimalValue return null whatever text is supplied. Every subclass has to build this itself. Make the base useful for capturing text and reading it back as a number. createWriter should give a working writer that starts a fresh capture, bigValue should give the captured integer, and decimalValue should read the StringWriter passed in, or the capture when none is passed. Surrounding whitespace should not matter. Where there is no readable number, callers should still get null.

The class has the right shape for a small capture facility but none of the behaviour. It holds a ByteArrayOutputStream field, byteStream, which its header comment says is never assigned, and it has a method that promises an OutputStreamWriter and two that promise numbers. All three bodies are a bare return null. A caller who asks createWriter for a writer and uses it gets a NullPointerException at the first write, and a caller who hands decimalValue a StringWriter full of digits gets null back.

The pieces fit together without any signature changing. createWriter can wrap a byte buffer kept in byteStream, bigValue can read that buffer as an integer, and decimalValue already receives a StringWriter, which is the natural source of its text. When that argument is null, falling back to the captured text gives fractional numbers the same route that integers have through bigValue. The remaining parameters, such as the exceptions and the Console, have no obvious part in this, so I leave them ignored and say so in the comments.

Making these methods abstract would also stop the silent nulls, but it would break any concrete subclass that relies on inheriting them, and it would still leave each one to write the same code. Returning a fixed zero would be worse than null, because a caller could not tell it from a real result. Working defaults that can still be overridden are the compatible choice.

For the buffer I allocate a new ByteArrayOutputStream on each createWriter call rather than resetting one shared instance. An OutputStreamWriter holds encoded bytes until it is flushed, so with a shared buffer an abandoned earlier writer could be closed late and drop its leftovers into the middle of the next capture. With a buffer per call, the late bytes land in an object that bigValue no longer looks at. The price is that only the latest capture is readable, which the comment on createWriter should state.

Encoding has to be explicit. The writer and the code that turns the bytes back into text must agree, and relying on the platform default leaves that to the environment. I use UTF-8 on both sides through StandardCharsets, which needs one import. createWriter is already synchronized, and it now replaces a field that another thread may be reading, so the private helper that reads the capture takes the same lock. The parsing itself works on a local String and needs no lock.

Take an integer first. A caller obtains a writer, writes 42 followed by a newline, flushes it and calls bigValue. Under the present lines the sequence fails at the write because the writer is null, and bigValue alone returns null. Under the new lines the capture holds the text with its newline, trimming removes the newline, and bigValue returns 42. If the flush is forgotten, the characters are probably still inside the writer, the capture reads as empty and the result is null. That is easy to trip over, so it belongs in the comments.

Now a decimal. With a StringWriter holding 3.50, decimalValue returns null today; afterwards it returns a BigDecimal of 3.50 with its scale of 2 kept, since the text goes straight to the BigDecimal constructor. With a null StringWriter and no capture, the helper yields an empty string, the constructor rejects it with NumberFormatException, and the caller gets null, exactly as now. A StringWriter that is present but empty also gives null rather than falling through to the capture, because the caller did name a source.

Unreadable text could instead let the NumberFormatException escape. I keep null, because that is the answer these methods give today for everything, and code that already copes with it should not start seeing exceptions. It also means bigValue returns null for 12.5 instead of quietly rounding, while decimalValue can read the same capture. Subclasses that override any of the three keep their own behaviour; whether some caller depends on null for perfectly good numeric text still has to be checked.

The header comment becomes false in several places, since it says that every argument is ignored, that no method reads any field and that there is no call order to respect, so it has to be rewritten along with the code. Tests need a trivial concrete subclass and should pin down the round trip for 42 with a trailing newline, null before any capture, null for non-numeric text, 3.50 from a StringWriter, the fallback when that argument is null, and a second createWriter call hiding what the first writer captured, even if the first one is closed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Declares an abstract base type whose methods ignore every argument and return null, so callers
- * get no value from them unless a subclass overrides the non-final, non-private ones. The three
- * private fields are never assigned in this class and stay null; only the protected overflowError
- * can be set, by subclasses or same-package code. No method reads any field, so there is no shared
- * state and no call order to respect.
+ * Declares an abstract base type that captures text and reads it back as a number. createWriter
+ * starts a fresh capture in byteStream, bigValue reads the captured text as an integer, and
+ * decimalValue reads a decimal from the StringWriter it is given or, without one, from the capture.
+ * Written text counts only once its writer has been flushed or closed. Every other method ignores
+ * its arguments and returns null unless a subclass overrides the non-final, non-private ones. The
+ * private fields fileStream and internalError are never assigned in this class and stay null; the
+ * protected overflowError can be set by subclasses or same-package code.
  */
 package qualatra.stub3;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.BufferOverflowException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
@@ -26,6 +29,7 @@
 import java.time.ZoneOffset;
 
 abstract class StubBase {
+    /** Bytes of the latest capture, or null before the first createWriter call. */
     private ByteArrayOutputStream byteStream;
     private FileInputStream fileStream;
     private InternalError internalError;
@@ -39,8 +43,18 @@
         return null;
     }
 
+    /**
+     * Reads the text of stringWriter as a decimal, or the captured text if stringWriter is null.
+     * Surrounding whitespace is ignored, as are the other arguments. Returns null if the text is
+     * not a number.
+     */
     public BigDecimal decimalValue(EnumConstantNotPresentException enumConstantNotPresentException, StringIndexOutOfBoundsException stringIndexOutOfBoundsException, StringWriter stringWriter, Iterable iterable) {
-        return null;
+        String text = stringWriter != null ? stringWriter.toString() : capturedText();
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,12 +73,33 @@
         return null;
     }
 
-    public BigInteger bigValue() {
-        return null;
+    /** Returns the captured text, or an empty string if nothing has been captured. */
+    private synchronized String capturedText() {
+        if (byteStream == null) {
+            return "";
+        }
+        return new String(byteStream.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the captured text as an integer, ignoring surrounding whitespace. Returns null if
+     * nothing has been captured or the text is not an integer.
+     */
+    public BigInteger bigValue() {
+        try {
+            return new BigInteger(capturedText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a fresh capture and returns a UTF-8 writer into it; the arguments are ignored. Only
+     * the latest capture can be read back, and only what its writer has flushed.
+     */
     public synchronized OutputStreamWriter createWriter(Console console, ThreadDeath threadDeath, PrivilegedActionException privilegedActionException, PrivilegedAction privilegedAction, KeyStoreSpi keyStoreSpi) {
-        return null;
+        byteStream = new ByteArrayOutputStream();
+        return new OutputStreamWriter(byteStream, StandardCharsets.UTF_8);
     }
 
     public ZoneOffset computeOffset(LocalDateTime localDateTime, PublicKey publicKey, StringIndexOutOfBoundsException stringIndexOutOfBoundsException, AttributedString attributedString) {
